The "follow this room" prompt in the room chat list is a dead button. Type 4 messages reveal the follow button, but tapping it does nothing, and the adapter gives the screen hosting the list no way to react to the tap. The prompt also stays on screen after the user has followed the room, which invites a second follow. The screen should be able to receive taps on that button, along with the message they came from. It should also be able to tell the list that the room is already followed, so the prompt disappears from every such row.

Today the type 4 branch of onBindView hides the other sections and calls mFollow.setVisibility(View.VISIBLE). Nothing else happens there, and its own comment says no text or listener is set. The holder constructor only looks up views with findViewById and attaches nothing to mFollow. So the button is visible and clickable, but a tap goes nowhere. The adapter exposes nothing beyond its constructor, so the hosting screen has no hook. The prompt also has no notion of whether the room is already followed, so every type 4 row looks the same forever.

I want two things from the adapter. First, a way for the caller to register a callback for follow taps. Second, a way to tell it the room is followed, so the button hides. Both serve the same purpose: turning the follow prompt into a working control. The caller owns the actual follow request, whether that is a network call or a state update, so the adapter should only report the tap and react to the state it is given.

For the callback I am adding a small nested interface with onFollowClick(RoomMesEntity entity, int position), plus a setter. Passing the entity gives the listener the message itself. Passing the position lets the caller update or remove that row afterwards. When no listener is set, the tap is simply ignored, which matches today's behaviour.

I am attaching the click listener once, in the ViewHolder constructor, not in case 4 of onBindView. The holder is recycled across all message types, and the class comment on ViewHolder already says it keeps every section because of that. Setting a listener per bind would create a new object for each type 4 row, for no gain. The listener instead reads getAdapterPosition() at tap time and fetches the item with getItem. A recycled holder therefore always reports the message it currently shows, not the one it was first built for.

The click handler guards three cases. There may be no listener. The position may be negative, which is what getAdapterPosition returns while the adapter is mid-update. The position may be at or past getItemCount(). It also checks that the item's type is 4 before calling out. In practice mFollow is GONE for every other type, because each of cases 0 to 6 sets its visibility. The default branch, though, leaves visibility as the holder had it, so a row with an unknown type could still show a stale follow button. The type check keeps such a row from reporting a follow tap. This handler runs outside the try/catch of onBindView, so the guards matter more here than they would inside it.

For the followed state I am adding a boolean field and a setter, setRoomFollowed. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), so existing type 4 rows rebind and pick up the new visibility. A getter lets the screen read the state back. In case 4, the visibility call becomes mFollow.setVisibility(mRoomFollowed ? View.GONE : View.VISIBLE). The other six visibility calls in that branch stay as they are. One consequence is that a type 4 row in a followed room has no visible section at all. I accept that rather than inventing new text for the row. I will mention it in the case 4 comment so the empty row is not mistaken for a bug.

An alternative would be for the caller to drop type 4 entries from the data once the room is followed. That pushes list surgery onto every caller, and it cannot stop new type 4 messages arriving later from showing the button again. Keeping the state in the adapter means later type 4 rows bind correctly with no extra work by the caller.

Take a type 4 entry at position 3. Under the present lines the button shows and a tap does nothing. Under the new lines, with a listener set and mRoomFollowed false, the button shows and a tap calls onFollowClick(entity, 3). If the caller then calls setRoomFollowed(true), the adapter rebinds, case 4 sets mFollow to GONE, and a type 4 entry appended afterwards also binds with the button hidden. Calling setRoomFollowed(true) a second time does not trigger another full rebind.

Several comments become false or incomplete and need mending. The comment in case 4 claims no listener is involved. The field comment on mFollow should mention that the button forwards taps. The header comment describing the adapter should mention the optional follow listener and the hidden prompt. No existing method signature changes. The constructor still takes only a Context, and a caller that never touches the new setters sees today's behaviour exactly: button always visible for type 4, taps ignored.

A test should pin down four things. With no listener, a tap is a no-op. With a listener, a tap on a type 4 row reports that row's entity and position, including after the holder has been recycled from a row of another type. After setRoomFollowed(true), type 4 rows bind mFollow as GONE. After setRoomFollowed(false), they bind it as VISIBLE again.

@@ -4,7 +4,9 @@
  * visible, hiding the others. Sender details for spoken messages come from two places: from
  * ConstantUtils decoding the entry's userName when it is long, or otherwise from the current
  * user's values stored in SpConfigUtils. Any exception raised while binding is caught and printed,
- * so a malformed entry leaves that row partly bound rather than crashing the list.
+ * so a malformed entry leaves that row partly bound rather than crashing the list. Taps on the
+ * follow button of type 4 rows are passed to an optional listener, and the button is hidden while
+ * the adapter is told that the room is already followed.
  */
 package com.elvevan.qqxq.feature.home.room.adapter;
 
@@ -37,6 +39,45 @@
         super(context);
     }
 
+    /**
+     * Called when the follow button of a type 4 row is tapped.
+     */
+    public interface OnFollowClickListener {
+
+        void onFollowClick(RoomMesEntity entity, int position);
+    }
+
+    /**
+     * Receives taps on the follow button; when null the button does nothing.
+     */
+    private OnFollowClickListener mOnFollowClickListener;
+
+    /**
+     * Whether the current user already follows the room. While true, type 4 rows keep the follow
+     * button hidden.
+     */
+    private boolean mRoomFollowed;
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        mOnFollowClickListener = listener;
+    }
+
+    /**
+     * Updates the follow state of the room and rebinds the rows so that the follow button of every
+     * type 4 row is shown or hidden to match.
+     */
+    public void setRoomFollowed(boolean followed) {
+        if (mRoomFollowed == followed) {
+            return;
+        }
+        mRoomFollowed = followed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRoomFollowed() {
+        return mRoomFollowed;
+    }
+
     @Override
     public MesListAdapter.ViewHolder  onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MesListAdapter.ViewHolder();
@@ -82,7 +123,8 @@
         private TextView mContent;
 
         /**
-         * Types 4 and 5 use this button and this text view respectively.
+         * Types 4 and 5 use this button and this text view respectively. The button forwards taps
+         * to the adapter's follow listener.
          */
         private ImageButton mFollow;
         private TextView    mMsgFollow;
@@ -115,6 +157,22 @@
             mMsgFollow      = findViewById(R.id.tv_msg_room_follow);
             mSeatWheatFl    = findViewById(R.id.fl_room_seat_wheat);
             mSeatWheatTv    = findViewById(R.id.tv_room_msg_seat_wheat);
+
+            // The listener is attached once per holder and looks up the bound row on each tap,
+            // so a recycled holder always reports the message it currently shows.
+            mFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnFollowClickListener == null || position < 0 || position >= getItemCount()) {
+                        return;
+                    }
+                    RoomMesEntity entity = getItem(position);
+                    if (entity.getType() == 4) {
+                        mOnFollowClickListener.onFollowClick(entity, position);
+                    }
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
@@ -288,8 +346,10 @@
                         mRoomContent.setVisibility(View.GONE);
                         mRoomUserInto.setVisibility(View.GONE);
                         mRoomUserSpeak.setVisibility(View.GONE);
-                        // Type 4 only reveals the follow button; no text or listener is set here.
-                        mFollow.setVisibility(View.VISIBLE);
+                        // Type 4 shows the follow button only while the room is not yet followed;
+                        // taps reach the listener attached in the constructor. Once followed, the
+                        // row has no visible section.
+                        mFollow.setVisibility(mRoomFollowed ? View.GONE : View.VISIBLE);
                         mMsgFollow.setVisibility(View.GONE);
                         mSeatWheatFl.setVisibility(View.GONE);
                         break;
